The media row filter in ActionHandler treats the external storage root as a regular expression when it looks for files in the anr folder. A root containing a character such as a plus sign or a dot therefore misses real files or accepts paths from elsewhere, silently. The root should be taken literally. The filter is also hard to maintain: every category repeats the same item construction, and a lowercased MIME type is computed and never used. Please rewrite it so each category states only its path rule. Everything else about which rows are kept, and their contents, must stay as it is.

The part that needs work is the case that looks at one cursor row and decides whether it belongs to the category the handler was built with. It reads the name, size, path and date, then branches on category.ordinal. Four ordinals are handled, 6, 0, 1 and 2, and each branch does two jobs at once: it tests the path, and it builds and stores a FileDirItem. Only the first job differs between them.

The real defect is in the branch for ordinal 0. It takes the absolute path of the external storage directory, formats it into "^(?:%s/anr/[\\W\\w]+)$", escapes the slashes and compiles the result. Slashes are the one thing that does not need escaping in a Java pattern, while the characters that do carry meaning there, such as a dot, a plus sign or a parenthesis, go through untouched. The root is data, yet it is read as syntax.

Take a root of /mnt/usb+1 and a row whose path is /mnt/usb+1/anr/traces.txt. Under the present lines the plus sign means one or more of the letter b, so the pattern accepts usb1 or usbb1 but never the literal usb+1, and the row is not added. With a literal prefix, the folder becomes /mnt/usb+1/anr/, which is 15 characters; the path has 25 and starts with it, so the row is kept.

The error also runs the other way. With a root of /mnt/sd.card, the path /mnt/sdxcard/anr/a.txt matches today, because the dot stands for any character, although that file lives under a different directory. A literal comparison rejects it. A root with an unbalanced opening parenthesis is worse still: Pattern.compile throws, the empty catch around the row swallows it, and the category stays empty with no sign of why.

On the usual root nothing moves, and I want to be sure of that before I touch it. With /storage/emulated/0 the pattern accepts /storage/emulated/0/anr/traces.txt, and so does a prefix test. The class [\\W\\w] matches every character, line breaks included, so the tail of the pattern only says that at least one character must follow the folder. I keep that by asking for a path strictly longer than the prefix: /storage/emulated/0/anr/ on its own is 24 characters, equal to the prefix, and is refused by both forms.

I could wrap the root in Pattern.quote and leave the rest alone. That needs care, because the slash replacement runs over the whole formatted string and would insert backslashes inside the quoted section, where they would be literal. The replacement would have to go as well, and what remains is a pattern that says starts with this and has something after it. String functions say that directly, and they spare compiling a pattern for each row that this category examines.

The cost per row matters a little because of how the handler is driven. JunkScanner loops over its pairs of category and file list and invokes a new handler with case 3 and the same cursor for each pair, so one row goes through this code once per category. I do not want to cache the folder across calls, though: each handler there is new, and a shared static value would raise the question of when the root is read. Asking Environment at the time of the test keeps today's timing.

The repetition is the second thing I want gone. The four constructions are identical down to the literals 0, false and 64, so a change to how an item is built has to be made four times, and one missed branch would be easy to overlook. Turning the when into an expression that yields a Boolean lets each ordinal hold its rule and nothing more, with a single construction after it. The else branch becomes false, so an ordinal that is not listed still adds nothing.

Null handling is the place where such a rewrite can slip. Today a null path throws at the !! inside a listed branch and the catch drops the row, while an unlisted ordinal never touches it. I keep the !! in each of the four branches, so the exception arises under the same conditions. The !! on the path in the shared construction is there for the compiler only, since reaching it means a branch has already returned true. A null name is still dereferenced only for a row that qualifies, and still drops it.

The suffix rules stay exactly as they are. Ordinal 6 wants .apk, ordinal 1 wants .log, and ordinal 2 accepts either tmp without a dot or .temp, all with ignoreCase false. It is tempting to tidy the bare tmp into .tmp, but then a name like backuptmp would stop qualifying, and that is a decision about what is offered as junk rather than about this cleanup. The same goes for making the suffixes case-insensitive.

The MIME type deserves a short look. It is lowercased with the default locale, the part before the slash is taken, and that result is discarded. No branch consults it, so both lines can go without affecting any outcome. The null check on mimeType is different: it decides whether the row is considered at all, so it stays. With those lines gone, and the pattern too, the imports of Locale and Pattern have no remaining purpose, and I drop them.

I considered moving the reads of name, size and date behind the test so that rejected rows skip them. It would probably be safe, since any failure there ends in the same catch, but it adds a second reordering to reason about for a gain I have not measured. I leave the reads in front. The folder test becomes a small private function, because its two conditions and the reason for the strict length comparison need more explanation than fits comfortably beside a branch. The comment on ordinal 0 describes the regex, so it has to be replaced too.

For callers the surface is the same: the constructor, the case number and the types expected for owner, payload and result do not change, and the files list is still filled in place. The one difference anybody can notice is the anr category on a device whose storage root contains a character with meaning in a regular expression. There, files that really sit in the folder begin to appear, and lookalikes from other directories no longer do.

A test should pin the folder rule with a root of /mnt/usb+1 and with /mnt/sd.card, alongside the ordinary root, and include the bare folder path with and without its trailing slash as refusals. For the other categories I would check FILE.APK refused under ordinal 6, backuptmp accepted under ordinal 2, and an unlisted ordinal adding nothing. One row with a null path and one with a null name should leave the list empty without throwing. Finally, an accepted row with a date_modified of 5 should yield an item dated 5000, which guards the shared construction.

@@ -40,8 +40,6 @@
 import com.utils.antivirustoolkit.ui.dashboard.DashboardFragment
 import kotlinx.coroutines.launch
 import java.util.Collections
-import java.util.Locale
-import java.util.regex.Pattern
 
 /** Callback shared by several call sites; [caseId] selects the action to run. */
 class ActionHandler(
@@ -132,7 +130,6 @@
                     // Rows with no MIME type are skipped entirely.
                     val mimeType = CursorUtils.getString(cursor, "mime_type")
                     if (mimeType != null) {
-                        val lowerMime = mimeType.lowercase(Locale.getDefault())
                         val name = CursorUtils.getString(cursor, "_display_name")
                         val size = CursorUtils.getLong(cursor, "_size")
                         val path = CursorUtils.getString(cursor, "_data")
@@ -140,91 +137,29 @@
                         // a value of 5 becomes 5000.
                         val date = CursorUtils.getLong(cursor, "date_modified") * 1000L
 
-                        lowerMime.substringBefore("/")
                         // Categories are matched by their ordinal
-                        when (category.ordinal) {
+                        val belongs = when (category.ordinal) {
                             // Ordinal 6 keeps paths ending in .apk; endsWith with ignoreCase false
                             // makes the test case-sensitive, so FILE.APK is not kept, and any
                             // ordinal not listed adds nothing.
-                            6 -> {
-                                // A null _data path throws at the !! and the empty catch below
-                                // drops the row.
-                                if (path!!.endsWith(".apk", false)) {
-                                    files.add(
-                                        FileDirItem(
-                                            0,
-                                            path,
-                                            size,
-                                            false,
-                                            64,
-                                            date,
-                                            name!!
-                                        )
-                                    )
-                                }
-                            }
+                            // In every listed branch a null _data path throws at the !! and the
+                            // empty catch below drops the row.
+                            6 -> path!!.endsWith(".apk", false)
                             // Ordinal 0 keeps files under the anr folder at the root of external
-                            // storage; the root is formatted into the regex with each slash
-                            // escaped, so with a root of /storage/emulated/0 the path
-                            // /storage/emulated/0/anr/traces.txt matches while
-                            // /storage/emulated/0/anr alone does not.
-                            0 -> {
-                                val pattern = Pattern.compile(
-                                    "^(?:%s/anr/[\\W\\w]+)$".format(Environment.getExternalStorageDirectory().absolutePath).replace(
-                                        "/",
-                                        "\\/"
-                                    )
-                                )
-                                if (pattern.matcher(path!!).matches()) {
-                                    files.add(
-                                        FileDirItem(
-                                            0,
-                                            path,
-                                            size,
-                                            false,
-                                            64,
-                                            date,
-                                            name!!
-                                        )
-                                    )
-                                }
-                            }
+                            // storage.
+                            0 -> isInAnrFolder(path!!)
                             // Ordinal 1 keeps .log files, matched case-sensitively.
-                            1 -> {
-                                if (path!!.endsWith(".log", false)) {
-                                    files.add(
-                                        FileDirItem(
-                                            0,
-                                            path,
-                                            size,
-                                            false,
-                                            64,
-                                            date,
-                                            name!!
-                                        )
-                                    )
-                                }
-                            }
+                            1 -> path!!.endsWith(".log", false)
                             // Ordinal 2 keeps paths ending in tmp or .temp; the first test has no
                             // leading dot, so a name such as backuptmp also qualifies.
-                            2 -> {
-                                if (path!!.endsWith("tmp", false) ||
-                                    path.endsWith(".temp", false)
-                                ) {
-                                    files.add(
-                                        FileDirItem(
-                                            0,
-                                            path,
-                                            size,
-                                            false,
-                                            64,
-                                            date,
-                                            name!!
-                                        )
-                                    )
-                                }
-                            }
-                            else -> {}
+                            2 -> path!!.endsWith("tmp", false) ||
+                                path.endsWith(".temp", false)
+                            else -> false
+                        }
+
+                        // A null display name throws here, so such a row is dropped as well.
+                        if (belongs) {
+                            files.add(FileDirItem(0, path!!, size, false, 64, date, name!!))
                         }
                     }
                 } catch (e: Exception) {}
@@ -388,4 +323,15 @@
         // Every case ends here, so callers always receive Unit unless a cast or call throws.
         return Unit
     }
+
+    /**
+     * Tells whether [path] lies under the anr folder at the root of external storage. The root is
+     * compared literally and something must follow the folder, so with a root of
+     * /storage/emulated/0 the path /storage/emulated/0/anr/traces.txt qualifies while
+     * /storage/emulated/0/anr/ alone does not.
+     */
+    private fun isInAnrFolder(path: String): Boolean {
+        val anrFolder = Environment.getExternalStorageDirectory().absolutePath + "/anr/"
+        return path.length > anrFolder.length && path.startsWith(anrFolder)
+    }
 }
